The medium-rectangle banner loses track of the ad on screen as soon as the next load starts. Every load replaces the only view reference. From then on, pause and resume reach only the new, unfinished view and not the one the user is looking at. Views that are replaced are never destroyed. Callbacks from an older view, such as a refresh of the banner on screen, still flip the loaded and loading state of the current request. The on-screen ad should keep working and get pause and resume while the next one loads. Its events must not corrupt the pending request's state, and replaced views should be released.

Right now the adapter holds a single field, adView, and uses it for two jobs: the view being requested and the view that show has put in the container. onLoadStarted overwrites that field on every call with a fresh AdView. There is even a comment admitting that the new view replaces "the one that show may already have placed in the container". So the normal cycle of load, show, load again leaves the displayed banner with no reference at all in the adapter, while it still sits in the container.

The first consequence is lifecycle. onPause and onResume call pause and resume only on adView. After the second load starts, that is the pending view, which is not attached anywhere. The banner the user actually sees never gets paused when the host pauses. A paused AdView is how the SDK is told to stop refreshing and stop work, so the visible ad keeps running in the background.

The second consequence is the listener. createAdListener builds a listener that writes the shared loaded and loading fields and reports to adConfig, and it has no idea which view it belongs to. Take an example. Load A, show A, then start loading B. Now A refreshes and its listener gets onAdLoaded. Today that sets loaded to true and loading to false, and reports onAdLoadSucceeded, while B is still in flight. hasAd then answers true, and a caller that trusts it calls show and puts B, still empty, into the container. A failed refresh of A is just as bad: onAdFailedToLoad clears loading and reports an error for a request that has not failed. onAdOpened on A clears loaded even when B has already loaded and is waiting.

The third consequence is memory. Every replaced AdView is simply dropped, never destroyed. That holds both for a shown view that show later swaps out and for a pending view that a second load supersedes before anyone shows it. AdView holds a WebView internally, so these are not cheap to leak.

I want one change that fixes all three: the adapter should know which view is on screen, separately from the view being loaded. I keep adView as the request slot, because it already means that in onLoadStarted and show. I add a second private field, shownView, for the view that show last placed in the container. show sets it. onLoadStarted leaves it alone, so the displayed banner stays reachable while the next one loads.

With that field, pause and resume get simple. They still act on adView as today, and additionally on shownView when it is a different object. Between show and the next load the two fields point at the same view. The identity check keeps that view from being paused or resumed twice in a row. After a new load starts they differ, and both get the call. Any exception still lands in the existing catch and is reported with the same "pause" or "resume" text, so what callers see in the error path does not change.

For the listener I pass the view it belongs to into createAdListener. The load-state callbacks only act when that view is still the one in adView. onAdLoaded, onAdFailedToLoad and onAdOpened return early for a stale view. onAdLoaded and onAdOpened return silently. onAdFailedToLoad writes a line through LogUtils.e, so a failing refresh of the on-screen banner is not completely invisible. It still does not go to adConfig as an error for the current request. onAdClicked stays unconditional. A click on the banner the user sees is a real click on this adapter's ad even if a newer view is loading behind it, and dropping it would lose real click reports.

I considered a different route: tear down the shown view at the start of every load, so that only one view ever exists. That would be simpler, but it would blank or freeze the visible slot for the whole load time. Worse, it would do that while the container still holds the destroyed view. The adapter only puts something new in the container in show. So the shown view has to live until show replaces it, and destroying belongs in show, not in onLoadStarted.

The destroy rules follow from that. In onLoadStarted, before building the new view, I destroy the old adView only if it is not shownView. That covers a load that supersedes an earlier, never-shown load, and it leaves the banner on screen alone. In show, after removeAllViews has detached everything, I destroy the old shownView when it is a different object from the adView about to be added, and then record adView as shownView. Calling show twice on the same view therefore destroys nothing and just re-adds it, as today. The destroy in onLoadStarted sits inside the existing try, so any failure there goes through the same catch that already reports onAdError with the exception.

Walking the example again under the new lines: load A gives adView A. Show A gives shownView A. Load B sees adView equal to shownView, so it destroys nothing, then sets adView to B. A refresh of A now reaches a listener whose view is A, not adView, so loaded stays false and loading stays as the base class set it. hasAd stays false until B's own onAdLoaded. A pause at this point pauses both B and A. When B loads and show runs, A is removed from the container and destroyed, and shownView becomes B. In a second example, load C and load D with no show in between: today C is dropped undestroyed. Now C is destroyed when D's load starts, and its late callbacks, if any, are ignored because C is no longer adView.

Some things deliberately stay as they are. The gate in show is still container and adView being non-null. show still reports onAdShow and clears loaded, and it still applies the same centred RelativeLayout parameters. The order of reporting in onLoadStarted does not change, and the factory still constructs the adapter with no arguments. The header comment and the two comments about listener behaviour and view replacement need rewording so they describe the new stale-view rule and the fact that the shown view survives a load.

One edge case remains. Does NativeAdapterBase offer a destroy hook that should also release shownView and adView when the host goes away? That still has to be checked. Since I cannot rely on its signature, I leave the final teardown out here, and views are released whenever they are replaced.

A test should pin down four things. The first is the scenario where load, show, load is followed by onAdLoaded on the first view's listener: loaded must stay false and no load success may be reported. The second is that onPause after that second load pauses both views exactly once, and only once when the two fields point at the same view. The third is that show destroys the previous shown view but not the one it adds. The fourth is that a second load without a show destroys the unshown first view.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob medium-rectangle AdView, a fixed 300x250 banner, and places it centred in the
  * adapter's container. onLoadStarted asks AdmobSdk to start the SDK if needed, builds a fresh view
- * with a listener that sets the shared loaded and loading flags, then requests the ad and reports
- * the start. show swaps the view into the container, reports the show, and clears loaded.
+ * with a listener that sets the shared loaded and loading flags only while that view is still the
+ * one being loaded, then requests the ad and reports the start. The view already on screen stays
+ * there, and keeps receiving pause and resume, until show swaps the new view into the container,
+ * destroys the old one, reports the show, and clears loaded.
  * Exceptions from pause and resume are passed to adConfig together with the exception object.
  */
 package admob;
@@ -25,17 +27,31 @@
     private AdView adView;
 
     /**
+     * The view that show last placed in the container. It stays there, and keeps receiving pause
+     * and resume, while the next view in adView loads, and is destroyed when show replaces it.
+     */
+    private AdView shownView;
+
+    /**
      * Clicks come from onAdClicked; onAdOpened only marks the ad as used.
+     * Load results and openings change loaded and loading only when they come from the view that
+     * adView holds now. Callbacks from an older view, such as a refresh of the view on screen,
+     * leave the flags of the current request alone.
      */
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final AdView view) {
         return new AdListener() {
             @Override
             public void onAdClicked() {
+                // A click on the view on screen is a real click even while a newer view loads.
                 adConfig.onAdClicked(adBase);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (view != adView) {
+                    LogUtils.e("stale view failed to load: "+loadAdError.getCode()+" "+loadAdError.getMessage());
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 adConfig.onAdError(adBase, loadAdError.getCode()+" "+loadAdError.getMessage(), null);
@@ -43,6 +59,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
                 loaded = true;
                 loading = false;
                 adConfig.onAdLoadSucceeded(adBase);
@@ -50,6 +69,9 @@
 
             @Override
             public void onAdOpened() {
+                if (view != adView) {
+                    return;
+                }
                 // Opening the ad consumes it, so hasAd turns false without any report to adConfig.
                 loaded = false;
             }
@@ -75,13 +97,16 @@
             if(!AdmobSdk.initialized){
                 AdmobSdk.initialize(GdprManager.currentActivity);
             }
-            // A new view is built on every load, replacing the one that show may already have
-            // placed in the container.
+            // A new view is built on every load. The previous one is destroyed unless show has
+            // placed it in the container, where it stays until the next show replaces it.
+            if (adView != null && adView != shownView) {
+                adView.destroy();
+            }
             adView = new AdView(AppContextHolder.context);
             //Admob此原生广告不是原生类型的广告，而是中矩形尺寸的横幅广告
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             //监视 AdView 的广告状态
-            adView.setAdListener(createAdListener());
+            adView.setAdListener(createAdListener(adView));
             adView.setAdUnitId(adBase.adId);
             //广告请求设置
             AdRequest adRequest = AdRequestFactory.getAdRequest();
@@ -105,6 +130,10 @@
             if (adView != null) {
                 adView.pause();
             }
+            // The view on screen is paused too while a newer view loads.
+            if (shownView != null && shownView != adView) {
+                shownView.pause();
+            }
         } catch (Exception e) {
             // The message is just the word "pause"; the details are in the exception.
             adConfig.onAdError(adBase, "pause", e);
@@ -116,6 +145,9 @@
         try {
             if (adView != null) {
                 adView.resume();
+            }
+            if (shownView != null && shownView != adView) {
+                shownView.resume();
             }
         } catch (Exception e) {
             adConfig.onAdError(adBase, "resume", e);
@@ -130,6 +162,11 @@
         if (container != null && adView != null) {
             // Clearing the container first leaves this ad view as its only child.
             container.removeAllViews();
+            // The view shown before is out of the container now and is not used again.
+            if (shownView != null && shownView != adView) {
+                shownView.destroy();
+            }
+            shownView = adView;
             container.addView(adView);
             // FOCUS_BLOCK_DESCENDANTS keeps the ad's child views from taking focus.
             container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
